When fetching the VC list fails, callers only get a plain exception whose message is already wrapped in the fixed start and end texts for display. A request that never completed, an unsuccessful response, an empty body and a body that cannot be parsed all look alike. The last two even share the same text, and the underlying exception is lost. Callers should be able to tell these cases apart in code, read the failure text without the wrapping, and reach the underlying exception where there is one. The message text must stay exactly as it is today.

Every failure of vcList is currently a bare Exception built from reqStartMessage, some detail text and reqFinallyMessage, passed through trimIndent. That string is the only thing a caller receives. The screen can display it, but code cannot decide anything from it except by searching inside a formatted message, and that breaks as soon as the wording changes.

Three expressions build such an exception, and they cover more than three situations. The outer catch uses e.message. A parsed body without success uses the message of the exception stored on the response. A null result object uses the MESSAGE0001 text. That last branch is reached when the body is null, when Gson itself returns null, and when reading or parsing the body throws, so quite different problems arrive as the same text.

The underlying exception is dropped each time as well. None of the three expressions passes a cause to Exception. The parse path is the worst one: it stores the parse error on httpResponse.exception, but the null branch never reads that property, so the error goes no further than the log line. The assignment also overwrites any exception the response already carried, which may have been the more useful of the two.

I want a failure to carry four things: the reason, the bare detail, the display message and the cause. A subclass of Exception fits, because vcList already returns Result<VcListResponse> and a failed Result holds a Throwable. The signature stays as it is, and anyone who only reads the message carries on working. The two callers I know of, NHVcAddIdList and NHVcAddIdCardListViewModel, just keep the returned Result in a local, so both calls still compile.

The alternative would be a sealed result type in place of Result. It would make the cases explicit in a when, but it would change the return type and force both callers to move at once. Another option is to put a numeric code next to the MSG_CODE values, but those are strings that callers compare against, and mixing local failure kinds into them would blur what they stand for. An enum keeps the new distinction separate.

I settle on four reasons. REQUEST_FAILED is for whatever lands in the outer catch, mainly response() throwing. UNSUCCESSFUL_RESPONSE is for a response whose success is false. EMPTY_BODY is for a successful response that yields no object, and UNREADABLE_BODY is for a successful response whose body throws while it is read or parsed. That is as fine as the code can honestly distinguish without knowing more about HttpResponse.

The overlap between the last three needs a rule. An unsuccessful response may well have no body, or an error page that is not JSON. Calling that an unreadable body would point the caller at the wrong problem, so success is checked first and the body reason applies only when success is true. Both body paths need this check, so it goes into one small private function, failureReason.

The order matters in the parse path. I do not know how HttpResponse computes success, and it may depend on whether an exception is stored. If I kept assigning the parse error to httpResponse.exception and then asked for success, the answer could be wrong. Returning from the catch directly avoids that: success is read while the response is untouched, and the assignment has no purpose left, because the cause now travels inside the failure.

For the cause on that path I take httpResponse.exception ?: e. If the response already holds an exception, it was there before parsing began and is closer to the root of the problem. Otherwise the parse error is the cause. The parse error's message is still logged just before, so it is not lost when the stored exception wins.

With that return in place, the Pair has no job either. Its second half is always the same httpResponse that is already in scope, and its first half is just the parsed object. Assigning the try expression straight to response makes the remaining branches easier to follow, and they can ask httpResponse directly.

The message must not shift by a single character, so one local function, failure, joins the three parts and calls trimIndent exactly as the three expressions do now. This includes the odd case of an unsuccessful response with a parsed body and no stored exception: concatenation inserts the text "null", and I keep that. The new detail is a real null there, so a caller that wants a better text can finally recognise the case.

Take a successful response whose body is the truncated text {"a": as an example. Gson throws a JsonSyntaxException. Today the caller gets an Exception whose message wraps the MESSAGE0001 text and whose cause is null. Afterwards the message is the same, the reason is UNREADABLE_BODY, the detail is the MESSAGE0001 text alone, and the cause is the JsonSyntaxException, provided the response holds no exception of its own. If response() instead throws a SocketTimeoutException with the message "timeout", today's message wraps "timeout" and the cause is null. Afterwards the message is unchanged, with reason REQUEST_FAILED, detail "timeout" and the timeout exception as the cause.

Some differences remain for anyone looking closely. The exception's class is no longer exactly Exception, so its toString starts with another class name, and a printed stack trace now has a cause section. Code that catches or checks for Exception is unaffected. The outer catch also covers unexpected errors after the response arrives, for instance from the message lookup, so the comment on REQUEST_FAILED should not claim that only the network can cause it.

Tests should pin one case per reason, plus the combinations that the ordering decides: an unsuccessful response with a null body, and an unsuccessful response with a non-JSON body, both of which must report UNSUCCESSFUL_RESPONSE. An empty string body belongs with EMPTY_BODY, since Gson returns null for it rather than throwing. Each case should also compare the full message with the wrapped, trimmed text, and the unreadable case should check the cause both with and without an exception already stored on the response.

@@ -19,14 +19,18 @@
 import org.json.JSONObject
 
 /**
- * Holds the call that fetches the VC list plus the type codes and message codes that callers
- * compare against.
+ * Holds the call that fetches the VC list, the exception type that its failures carry, and the type
+ * codes and message codes that callers compare against.
  */
 object NHVcListApi {
 
     /**
      * Converts any failure inside the async block into Result.failure rather than throwing it, so
      * callers branch on the Result.
+     *
+     * The exception in such a failure is always a VcListException. Its message is the text to
+     * display, its reason tells which step went wrong, and its cause is the underlying exception
+     * if there is one.
      */
     suspend fun vcList(request: VcListRequest): Result<VcListResponse> {
 
@@ -48,19 +52,31 @@
             val reqFinallyMessage = c_2.d("\u1021Nl11//11#|")
             val reqStartMessage = c_2.d("\u1009,CTTL9TTOOTTLCTTL,TT<}TTL,TTL+TTLCTT,CTT<ATT<,TT<+TTOOTTCcTTOTTTOOTTCmTTCmTTCmTTCmTTCmTTOOTTOZTTOOTTLCTTL,TT<}TTL,TTL+TTLCTT,hTT<+TTLCTTLCTT<}TT<LTT<+TTOOTTCcTTOTTTOO")
 
+            // Every failure is built here, so the message is joined in one place and the reason,
+            // the bare detail and the cause go with it.
+            fun failure(
+                reason: VcListFailureReason,
+                detail: String?,
+                cause: Throwable?
+            ): Result<VcListResponse> {
+                // trimIndent strips common leading indentation and blank first and last lines from
+                // the joined message. A null detail is joined as the text "null".
+                val message = (reqStartMessage + detail + reqFinallyMessage).trimIndent()
+                return Result.failure(VcListException(reason, detail, message, cause))
+            }
+
             try {
                 val httpResponse = httpRequest.response(true)
 
-                // Parse the body; a parse failure is stored on the response and yields no result object
-                val pair: Pair<VcListResponse?, HttpResponse> = try {
+                // Parse the body; a parse failure ends the call here with its own reason
+                val response: VcListResponse? = try {
                     val body = httpResponse.body
                     NHLogger.d(
                         c_2.d("\u1013x699Ax99xA99A699Ax"),
                         c_2.d("\u103flD..Hx..LD..HX..H<..b...lb..lX..ll..[8..b...D<..b.") + body
                     )
-                    // A null body gives a null result, which later becomes the MESSAGE0001 failure
-                    // rather than an exception.
-                    val parsed: VcListResponse? = if (body != null) {
+                    // A null body gives a null result, which becomes a MESSAGE0001 failure below.
+                    if (body != null) {
                         Gson().fromJson<VcListResponse>(
                             body,
                             object : TypeToken<VcListResponse>() {}.type
@@ -68,39 +84,45 @@
                     } else {
                         null
                     }
-                    Pair(parsed, httpResponse)
                 } catch (e: Exception) {
                     NHLogger.i(
                         c_2.d("\u102bB*//B@//cB//cB//c///KF//rK//cG//cK//rK//c*//cB"),
                         c_2.d("\u1050eHUUeGUU=dUUJHUUJGUU=UUU=eUUJ_UUJ>UUJjUUH?") + e.message
                     )
-                    // The parse error is kept on the response, but because the result object is
-                    // null the caller gets the MESSAGE0001 text, not this exception's message.
-                    httpResponse.exception = e
-                    Pair(null, httpResponse)
+                    // The caller gets the MESSAGE0001 text, not this exception's message. An
+                    // exception already stored on the response is preferred as the cause, because
+                    // it was there before parsing began.
+                    return@async failure(
+                        failureReason(httpResponse, VcListFailureReason.UNREADABLE_BODY),
+                        MessageManager.getMessage(R.string.MESSAGE0001),
+                        httpResponse.exception ?: e
+                    )
                 }
 
-                val (response, resultResponse) = pair
-
                 // A parsed body with success gives the object. A parsed body without success gives
-                // the stored exception's message, and if none is stored, string concatenation
-                // inserts the text "null".
+                // the stored exception's message, or a null detail if none is stored.
                 if (response != null) {
-                    if (resultResponse.success) {
+                    if (httpResponse.success) {
                         Result.success(response)
                     } else {
-                        // trimIndent strips common leading indentation and blank first and last
-                        // lines from the joined message.
-                        Result.failure<VcListResponse>(Exception((reqStartMessage + resultResponse.exception?.message + reqFinallyMessage).trimIndent()))
+                        failure(
+                            VcListFailureReason.UNSUCCESSFUL_RESPONSE,
+                            httpResponse.exception?.message,
+                            httpResponse.exception
+                        )
                     }
                 } else {
-                    Result.failure<VcListResponse>(Exception((reqStartMessage + MessageManager.getMessage(R.string.MESSAGE0001) + reqFinallyMessage).trimIndent()))
+                    failure(
+                        failureReason(httpResponse, VcListFailureReason.EMPTY_BODY),
+                        MessageManager.getMessage(R.string.MESSAGE0001),
+                        httpResponse.exception
+                    )
                 }
 
             } catch (e: Exception) {
                 // Catches failures thrown by response() itself, such as transport errors, and
                 // wraps them in the same start and end messages.
-                Result.failure<VcListResponse>(Exception((reqStartMessage + e.message + reqFinallyMessage).trimIndent()))
+                failure(VcListFailureReason.REQUEST_FAILED, e.message, e)
             }
         }.await()
     }
@@ -150,4 +172,39 @@
      * is used.
      */
     const val RESULT_CODE_SUCCESS = 11111
+
+    /**
+     * The step at which vcList stopped without a VC list.
+     */
+    enum class VcListFailureReason {
+        /** The request threw, or something unexpected did outside reading the body. */
+        REQUEST_FAILED,
+
+        /** A response arrived without success, whatever its body holds. */
+        UNSUCCESSFUL_RESPONSE,
+
+        /** The response has success but no body, or a body that parses to null. */
+        EMPTY_BODY,
+
+        /** The response has success but its body cannot be read as a VcListResponse. */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * Carried by every failed Result of vcList. The detail is the failure text without the start
+     * and end messages that surround it in message; it is null if no text was available.
+     */
+    class VcListException(
+        val reason: VcListFailureReason,
+        val detail: String?,
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
+    // A problem with the body only counts as the reason if the response itself has success.
+    private fun failureReason(
+        httpResponse: HttpResponse,
+        bodyReason: VcListFailureReason
+    ): VcListFailureReason =
+        if (httpResponse.success) bodyReason else VcListFailureReason.UNSUCCESSFUL_RESPONSE
 }
